The point marker always blinks without end once it is placed, and a screen has no way to stop that. Let callers ask for a steady, fully opaque marker, since endless blinking can distract or be unwelcome. Markers should keep pulsing unless a caller opts out.

When the marker is placed, the present code always builds an `AlphaAnimation` from 0.2 to 0.8, gives it an infinite repeat count in reverse mode and starts it on `mPointImage`. No condition surrounds this, so a caller who wants a calm marker gets the blinking one regardless. The marker also never reaches full opacity while it pulses, which makes it harder to read than a plain image.

I want a boolean on the view, `mMarkerPulsing`, with a setter beside `setImage`. Another parameter on the zoom method would force every caller to change, and whether a marker blinks looks more like a property of the screen than of a single zoom. A configurable pulse period is also possible, but it would still leave no clear way to say "do not pulse". The field starts as true, so anyone who never calls the setter gets the same 375 ms pulse as now.

The steady case has to do more than skip `startAnimation`. `mPointImage` can be reused, and an animation with an infinite repeat count stays on a view until something removes it. An earlier zoom probably clears it on its own in the usual layout, but I prefer not to depend on that, so the steady branch calls `clearAnimation`. The flag is read at the moment the marker is placed. Changing it does not touch a marker already on screen, only the next one placed, and the setter's comment should say so.

With the flag left at true, the marker swings between 20% and 80% opacity under both the old and the new lines. With the flag set to false, the old lines have no equivalent, while the new ones leave `getAnimation()` null and the marker visible with no alpha animation dimming it. A test should pin down both cases, plus the sequence of one pulsing placement followed by a steady one on the same marker, which must end with no animation attached.

@@ -59,6 +59,10 @@
      */
     private float mLastTransformX = 0;
     private float mLastTransformY = 0;
+    /**
+     * Whether the marker pulses once it is placed; when false it is shown steadily.
+     */
+    private boolean mMarkerPulsing = true;
 
     public POIImageView(Context context) {
         super(context);
@@ -222,11 +226,16 @@
 
                             // Pulses the marker between 20% and 80% opacity, reversing every 375
                             // ms without end.
-                            AlphaAnimation alpha = new AlphaAnimation(0.2f, 0.8f);
-                            alpha.setDuration(375);
-                            alpha.setRepeatCount(Animation.INFINITE);
-                            alpha.setRepeatMode(Animation.REVERSE);
-                            mPointImage.startAnimation(alpha);
+                            if (mMarkerPulsing) {
+                                AlphaAnimation alpha = new AlphaAnimation(0.2f, 0.8f);
+                                alpha.setDuration(375);
+                                alpha.setRepeatCount(Animation.INFINITE);
+                                alpha.setRepeatMode(Animation.REVERSE);
+                                mPointImage.startAnimation(alpha);
+                            } else {
+                                // A reused marker may still carry the pulse of an earlier zoom.
+                                mPointImage.clearAnimation();
+                            }
 
                             mPointImage.setVisibility(VISIBLE);
                         }
@@ -306,4 +315,12 @@
         // Divides the displayed width by the bitmap width. Throws if the bitmap is null.
         mBitmapScale = didLoadWidth / (float) bitmap.getWidth();
     }
+
+    /**
+     * Chooses between a pulsing marker, the default, and a steady one. Takes effect the next time
+     * a marker is placed; one already on screen is left as it is.
+     */
+    public void setMarkerPulsing(boolean markerPulsing) {
+        mMarkerPulsing = markerPulsing;
+    }
 }
